Banners on the browse tab can only open detail items (discounts, image info, activities, offline discounts) or arbitrary web pages. There is no way for a banner to send the user to one of the tab's own sections, such as the news list, bookshops, live broadcasts, community, book lists, online shopping or shoppers. A link like openItem://newslist, which has no query part, currently does nothing at all. Banners should be able to name a section and open the same screen that tapping that section's tile opens, so banners and tiles always lead to the same place.

Today onBannerClick handles two kinds of banner URL. URLs that do not contain "openItem" open WebViewActivity with the banner's url and title. URLs that do contain it are split into a type and an id. The type is the text between "//" and "?", and the id is everything after "=". A switch then routes the four known detail types to their IntentContract helpers. Anything else falls to default, and nothing happens.

This parsing assumes that every openItem link carries a query. For openItem://newslist, indexOf("?") returns -1, so the substring call throws. The catch prints the stack trace, type stays "", and the switch lands on the empty case. The banner tap is silently dropped. So right now there is no form of openItem link that opens a section screen. A section-style link without a query cannot even be parsed.

Meanwhile, onClickById already knows every section screen. It maps ll_newstate to NewsListActivity, ll_activity_watch to ActivityWatchListActivity, ll_bookshops to BookStoreListActivity, ll_direct_broadcast to DirectBroadcastActivity, ll_association to CommunityActivity and ll_booklist to BookRankingActivity. It also maps ll_bookcity to the 线上购 web view with IntentContract.type[2], and ll_guidebuy to ShoppersActivity. That mapping is tied to view ids, so the banner path cannot reuse it.

My plan is to give each section a fixed name and put the name-to-screen mapping in one private method. The tiles in onClickById will call that method with their section name instead of building intents inline. A banner link of the form openItem://<section> with no query will call the same method with the text after "//". Banners and tiles then cannot drift apart. If a section's target ever changes, for example if 线上购 moves to a different IntentContract.type entry, it changes in one place.

I considered adding the section names as extra cases in the existing type switch inside onBannerClick. That would duplicate every intent that onClickById builds. It would also still fail on links without a query, because the type is only extracted when a "?" is present. Another option is to relax the parser so a missing "?" means "type is the rest of the URL". That would also let malformed detail links such as openItem://discountdetail reach IntentToDiscountsDetails with the whole URL as its id, because indexOf("=") returns -1, where today they do nothing. To avoid that, I check for the missing query before the existing try block and send only that case to the section method. Every link that has a "?" goes through exactly the same parsing and switch as before.

The section names become private static final String constants: newslist, activitywatch, bookstorelist, directbroadcast, community, bookranking, onlinebuy and shoppers. Because they are compile-time constants, the helper can switch on them directly, which matches the switch-on-String style the banner code already uses. An unknown name falls to default and does nothing. That matches how an unrecognised detail type behaves today. The btn_right case in onClickById stays as it is, because the cart is not a section and depends on the login check.

Here are two examples. For openItem://newslist, the current code throws inside the try, prints the trace and does nothing. The new code sees no "?" and takes the substring after "//", which is "newslist". The helper then starts NewsListActivity through view.startViewActivity, exactly as tapping ll_newstate does. For openItem://discountdetail?id=12, both versions find a "?", extract type "discountdetail" and id "12", and call IntentToDiscountsDetails(context, "12"). Nothing changes for that link.

There are some edge cases. If a URL contains "openItem" but no "//", indexOf returns -1, so the substring starts at index 1. That yields a string that matches no section, and the tap does nothing without throwing. A trailing slash, as in openItem://newslist/, gives "newslist/", which is unknown and also does nothing. I am not normalising it, because the names are meant to be exact. Matching is case-sensitive, like the detail types. One small difference is that a query-less link that matches no section no longer prints a stack trace. It now ends quietly in default, which is arguably more correct because nothing exceptional happened.

For the 线上购 tile, the local title variable and the IntentContract.type[2] call move into the helper unchanged, along with the comment that explains them. The tile still opens the web view titled 线上购 with the third entry of that array. The other tiles keep their targets, and ll_guidebuy still opens ShoppersActivity. The only difference is that the intent is now built in the helper.

I also need to fix some comments. The header comment says onClickById maps view ids to the matching screens. That becomes "maps them to section screens through the shared mapping", plus a note that query-less openItem banner links open those same screens by name. The comment at the top of onBannerClick about needing mBrowseData and a valid index stays true. I add a short comment on the new branch. The existing comment about empty or unrecognised types still describes the query-bearing path correctly.

The fragment calls onClickById with a view id and onBannerClick with a position, and both signatures stay as they are. The helper and constants are private, so nothing outside the presenter is affected. The preconditions of onBannerClick are unchanged: it still reads mBrowseData.focus first and indexes into it, so a Browse_IndexList result must have arrived.

A test should check that each tile id opens the same activity class as before, and that ll_bookcity still calls the web view with title 线上购 and type[2]. It should check that a banner with openItem://<name> opens the matching screen for every one of the eight names. It should confirm that openItem://unknown and openItem://newslist/ start nothing. Finally, it should confirm that the four detail types, with their query strings, still reach their IntentContract helpers with the parsed id.

@@ -4,7 +4,8 @@
  * through the inherited listener into onApiResult, which switches on ApiType either to store the
  * Browse data and show its banners or to show the cart count. onBannerClick reads the stored
  * Browse data, so it needs a Browse_IndexList result first, and onClickById maps tapped view ids
- * to the matching screens.
+ * to section screens through a single name-to-screen mapping. Banner links of the form
+ * openItem://<section> without a query open those same section screens by name.
  */
 package com.lorrazo.gzgszx.presenter;
 
@@ -42,6 +43,16 @@
     private Browse mBrowseData;
     private ProgressSubscriber mCartNumSubscriber;
 
+    //栏目名称, shared by the entry tiles and openItem banner links
+    private static final String SECTION_NEWS = "newslist";
+    private static final String SECTION_ACTIVITY_WATCH = "activitywatch";
+    private static final String SECTION_BOOKSTORE = "bookstorelist";
+    private static final String SECTION_DIRECT_BROADCAST = "directbroadcast";
+    private static final String SECTION_COMMUNITY = "community";
+    private static final String SECTION_BOOK_RANKING = "bookranking";
+    private static final String SECTION_ONLINE_BUY = "onlinebuy";
+    private static final String SECTION_SHOPPERS = "shoppers";
+
     public BrowseFragmentPresenter(BrowseFragmentContract.View view, Context context) {
         super(view, context);
         init();
@@ -75,34 +86,28 @@
                 }
                 break;
             case R.id.ll_newstate://新闻
-                view.startViewActivity(new Intent(context , NewsListActivity.class));
-
+                openSection(SECTION_NEWS);
                 break;
             case R.id.ll_activity_watch://活动看点
-                view.startViewActivity(new Intent(context , ActivityWatchListActivity.class));
-
+                openSection(SECTION_ACTIVITY_WATCH);
                 break;
             case R.id.ll_bookshops://书店
-                view.startViewActivity(new Intent(context , BookStoreListActivity.class));
-                break;
-
+                openSection(SECTION_BOOKSTORE);
+                break;
             case R.id.ll_direct_broadcast://直播
-                view.startViewActivity(new Intent(context , DirectBroadcastActivity.class));
+                openSection(SECTION_DIRECT_BROADCAST);
                 break;
             case R.id.ll_association://社群
-                view.startViewActivity(new Intent(context , CommunityActivity.class));
+                openSection(SECTION_COMMUNITY);
                 break;
             case R.id.ll_booklist://书单
-                view.startViewActivity(new Intent(context , BookRankingActivity.class));
+                openSection(SECTION_BOOK_RANKING);
                 break;
             case R.id.ll_bookcity://线上购
-                String title = "线上购";
-                // Opens the web view titled 线上购 with the third entry of IntentContract.type.
-                IntentContract.IntentoActivityWebView(context, title, IntentContract.type[2]);
+                openSection(SECTION_ONLINE_BUY);
                 break;
             case R.id.ll_guidebuy://导购
-                Intent intent = new Intent(context , ShoppersActivity.class);
-                view.startViewActivity(intent);
+                openSection(SECTION_SHOPPERS);
                 break;
         }
 
@@ -118,6 +123,12 @@
             if (data != null) {
 
                 if (data.url.contains("openItem")) {
+                    if (!data.url.contains("?")) {
+                        // An openItem link without a query names a section screen, such as
+                        // openItem://newslist; an unknown name does nothing.
+                        openSection(data.url.substring(data.url.indexOf("//") + 2));
+                        return;
+                    }
                     String id = "";
                     String type = "";
                     try {
@@ -156,6 +167,43 @@
                     view.startViewActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the section screen with the given name. Both the entry tiles and openItem banner
+     * links without a query come through here; an unknown name does nothing.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_NEWS://新闻
+                view.startViewActivity(new Intent(context , NewsListActivity.class));
+                break;
+            case SECTION_ACTIVITY_WATCH://活动看点
+                view.startViewActivity(new Intent(context , ActivityWatchListActivity.class));
+                break;
+            case SECTION_BOOKSTORE://书店
+                view.startViewActivity(new Intent(context , BookStoreListActivity.class));
+                break;
+            case SECTION_DIRECT_BROADCAST://直播
+                view.startViewActivity(new Intent(context , DirectBroadcastActivity.class));
+                break;
+            case SECTION_COMMUNITY://社群
+                view.startViewActivity(new Intent(context , CommunityActivity.class));
+                break;
+            case SECTION_BOOK_RANKING://书单
+                view.startViewActivity(new Intent(context , BookRankingActivity.class));
+                break;
+            case SECTION_ONLINE_BUY://线上购
+                String title = "线上购";
+                // Opens the web view titled 线上购 with the third entry of IntentContract.type.
+                IntentContract.IntentoActivityWebView(context, title, IntentContract.type[2]);
+                break;
+            case SECTION_SHOPPERS://导购
+                view.startViewActivity(new Intent(context , ShoppersActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
